When the interstitial view stops and restarts collecting while the same interstitial is still up, the event handler is told about that screen state again as if it were new. It should hear of a state only once per showing, so repeated reactions don't misrepresent what the user saw.

`cartInterstitialScreenStateFlow` is a cold chain, and the call to `onNewScreenState` sits in its `onEach`. Every collector therefore runs that side effect itself, and the KDoc says so: the handler sees each state once per collector. The view holds this view model through a `dagger.Lazy`, so one instance can serve several collections in a row. The store probably replays its current state to each new collector, so a restarted collection reports a state that the handler has already had.

Every collector still needs the view state in order to draw the modal, so mapping has to run for all of them and only the report should be limited. Adding `distinctUntilChanged` would not help, because it compares values within a single collection and starts afresh in the next one. Sharing the flow would need a scope at construction, while the scope only arrives in `initialize`. I prefer to remember the last reported state in the view model and compare against it. The field can be typed `Any?`, since it is only used for an equality check.

The risk is suppressing too much, because the same interstitial may legitimately appear twice. If the selected state goes from A to null and back to A, the second A is a new showing. The check therefore has to run before `filterNotNull`, so that a null clears the memory without reaching the handler. A dismissal can also happen while nobody is collecting, so `onDismiss` must clear the memory too. It does this before dispatching, so that a state emitted during the dispatch is remembered rather than wiped.

Take a state A that is collected, cancelled and collected again: today `onNewScreenState(A)` runs twice, and afterwards it runs once, while both collectors still receive the mapped view state. For A, null, A within one collection, the handler gets two calls both today and afterwards. Tests should pin down both sequences, plus A, `onDismiss()`, then a new collection of A, which must report again. The field is not synchronised; collection and callbacks probably both run on the main thread, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns cart interstitial state from the store into modal view states, and turns modal callbacks
  * into store actions and event-handler calls. The state flow selects the screen state and drops
- * nulls. It reports each state to the event handler and then maps it. initialize registers a scope
+ * nulls. It reports each new state to the event handler and maps every state. initialize registers a scope
  * with the store for the interstitial feature.
  */
 package com.zaltavia.mobile.cart.impl.interstitial
@@ -30,14 +30,23 @@
     private val cartInterstitialEventHandler: CartInterstitialEventHandler
 ) : CartModalComponent.Callback, CartModalContentComponent.Callback {
 
+    // Outlives a single collection, so a restarted collector does not report the same state again.
+    private var lastReportedScreenState: Any? = null
+
     /**
      * States whose cart state or screen state is null are skipped, not mapped, so Hidden comes
-     * only from the mapper. The handler sees each state before mapping, once per collector.
+     * only from the mapper. The handler sees each new state before mapping, once for all
+     * collectors. A null state or a dismissal makes the next state count as new.
      */
     val cartInterstitialScreenStateFlow: Flow<CartModalViewState> = agodaStore
         .useSelector { it.cartState?.cartInterstitialScreenState }
+        .onEach { screenState ->
+            if (screenState != lastReportedScreenState) {
+                lastReportedScreenState = screenState
+                screenState?.let { cartInterstitialEventHandler.onNewScreenState(it) }
+            }
+        }
         .filterNotNull()
-        .onEach { cartInterstitialEventHandler.onNewScreenState(it) }
         .map { cartInterstitialScreenStateToViewStateMapper.mapToCartModalViewState(it) }
 
     fun initialize(scope: CoroutineScope) {
@@ -45,6 +54,8 @@
     }
 
     override fun onDismiss() {
+        // Cleared first, so that a state emitted during the dispatch is still remembered.
+        lastReportedScreenState = null
         agodaStore.dispatch(CartFeatureAction.DismissInterstitialAction)
     }
 
